The integer sorts in TalmeVikPresenter only produce ascending order. Anyone who needs the largest value first has to sort and then reverse the result, and with QuickSort must take care to reverse only the range that was sorted. Let callers ask any of the six sorts (heap, radix, merge, quick, counting and bucket) for descending order directly, including the public helper steps that heap, merge and quick sort rely on. Existing calls from Kotlin and Java must keep compiling and keep giving ascending results, with the same in-place behaviour and return values as today.

Every sort here has its direction fixed in the code. HeapSort always puts the maximum at the root and moves it to the back, merge takes the left value when it is less than or equal to the right one, and partition gathers values no larger than the pivot at the front. RadixSort drains its buckets from index 0 upwards, and both CountingSort and BucketSort start at bucket 0 and step up. None of the signatures gives a caller a way to ask for the opposite order.

The cheapest remedy is to reverse afterwards, either at the call site or inside each method. I don't like it. It is an extra pass over data the algorithm could have placed correctly the first time, and for QuickSort it is easy to get wrong: only lowIndex..highIndex is sorted, so reversing the whole array would disturb elements outside that range.

Negating the values, sorting and negating back is the other shortcut. It breaks on Int.MIN_VALUE, whose negation is itself, and it would need a second treatment for MergeSort, which returns a new array and does not reorder its input. A comparator argument is more general, but it has no meaning for the radix, counting and bucket sorts, which never compare two elements to place them. A plain boolean for direction is something all six can honour in their own way.

So each sort gets a trailing descending parameter that defaults to false. Kotlin callers can leave it out, but a Java caller does not see Kotlin defaults, and the old JVM signature would disappear. I put @JvmOverloads on every public function that gains the parameter, so the shorter signatures still exist. That covers merge, partition, buildMaxHeap and adjustHeap too, since they are public and may well be called on their own.

Three of the algorithms compare elements: heap, merge and quick. I want one place that decides what order means for them, so I add a small private function, comesAfter, which is true when the first value belongs behind the second. Ascending, that is first > second; descending, it is first < second. It compares directly and never subtracts, so extreme Int values cannot overflow it.

Equal values need attention. merge uses <= today, which is what makes it take the left element on a tie, and partition uses <= so that the pivot, which sits at highIndex when j gets there, is itself counted and swapped into its final slot. Replacing <= with a strict test in either direction would leave the pivot behind and return the wrong index. Both conditions therefore become the negation of comesAfter, which is exactly <= when ascending and >= when descending, so ties behave alike both ways.

For the heap, descending order needs the smallest value at the root, because the loop moves the root to the end of the shrinking heap. adjustHeap only has to use comesAfter where it now uses >, and the same sift builds a min heap. The local called largest would then be misleading, so I rename it top. buildMaxHeap keeps its name because it is public, and its comment says what it builds when descending is set.

Take [3,1,2] through HeapSort. Today it is already a max heap, and the swaps give [2,1,3] and then [1,2,3]. With descending set, the build step swaps 3 with 1 and gives [1,3,2]. The loop then moves 1 to the back, giving [2,3,1], and 2 behind 3, giving [3,2,1]. The final round swaps the root with itself, and the loop ends at heapSize 0 as it does now.

The radix sort needs no comparison, only a different drain order. The digit index already has 9 added, so a higher bucket index means a higher signed digit, and walking the indices backwards puts the larger digit first. It has to happen on every pass and not just the last, because elements sharing a later digit keep the order the earlier passes gave them. Insertion order within a bucket must not be reversed, or that stability is lost.

With [5,-3,12] the present lines drain the units pass as -3, 12, 5 and the tens pass as -3, 5, 12. Draining backwards, the units pass gives 5, 12, -3, and on the tens pass 12 comes out first, followed by 5 and -3 from the shared zero bucket in the order they went in. The result is [12,5,-3], with the negative value last as it should be.

The counting and bucket sorts share the same writing loop: write a value while its count lasts, then move to the next bucket. For descending I start at the top bucket and step by -1. The walk cannot run off either end, because the counts add up to the array length and the loop stops once that many values are written. For [3,-1,3], the counts sit in bucket 0 and bucket 4; today the output is [-1,3,3], and starting from bucket 4 it becomes [3,3,-1].

There is a trap in BucketSort: it has a parameter called bucketSize, which is not the length of its count array. Copying the starting expression over from CountingSort would compile and read the wrong position. The right bound there is bucketLen - 1. I leave the unused-looking parameters alone, and the new one goes at the end so positional calls still line up.

The rest of the contract stays put. QuickSort still returns null for an empty array or bad bounds, since those checks come first and do not look at the direction, and it passes the flag through both recursive calls as well as to partition. Forgetting one of those would give a half-ascending result that a short test array might hide, because partition picks its pivot at random.

Tests should run each sort in both directions over the same inputs and compare against the standard library's sorted and sortedDescending. Inputs worth having are duplicates, negatives mixed with positives, an already ordered array and a single element. For QuickSort I would add an inner range and check that elements outside it do not move, repeated enough times to cover different pivots. Calls without the flag should be asserted too, since keeping them ascending is the main promise to existing callers.

@@ -101,22 +101,24 @@
     }
 
     /**
-     * Sorts in place in ascending order and returns the same array. For [3,1,2] the max heap is
-     * already [3,1,2]; the loop swaps 3 to the end, giving [2,1,3], then 2, giving [1,2,3].
-     */
-    fun HeapSort(array: IntArray): IntArray {
+     * Sorts in place and returns the same array, in ascending order unless descending is true. For
+     * [3,1,2] the max heap is already [3,1,2]; the loop swaps 3 to the end, giving [2,1,3], then 2,
+     * giving [1,2,3]. Descending, the min heap is [1,3,2] and the loop gives [2,3,1], then [3,2,1].
+     */
+    @JvmOverloads
+    fun HeapSort(array: IntArray, descending: Boolean = false): IntArray {
         heapSize = array.size
         if (heapSize < 1) return array
 
-        ///////////////// build max heap
-        buildMaxHeap(array)
+        ///////////////// build max heap (min heap when descending)
+        buildMaxHeap(array, descending)
         ///////////////// heap sort
         while (heapSize > 0) {
-            // Moves the current maximum to the last slot of the heap, which then drops out of the
-            // heap.
+            // Moves the root, the current maximum (minimum when descending), to the last slot of
+            // the heap, which then drops out of the heap.
             swap(array, 0, heapSize - 1)
             heapSize -=  1
-            adjustHeap(array, 0)
+            adjustHeap(array, 0, descending)
         }
 
         return array
@@ -124,9 +126,11 @@
 
     /**
      * Sorts in place by decimal digit, least significant first, with a bucket for each digit from
-     * -9 to 9, so negative values sort below positive ones.
-     */
-    fun RadixSort(array: IntArray?): IntArray? {
+     * -9 to 9, so negative values sort below positive ones. The order is ascending unless
+     * descending is true, which puts the largest value first.
+     */
+    @JvmOverloads
+    fun RadixSort(array: IntArray?, descending: Boolean = false): IntArray? {
         var arraya = array
         var max: Int
         if (arraya == null || arraya.size < 2) {
@@ -162,12 +166,16 @@
                 bucketList[(arraya[it] % digit / mod).toInt() + 9].add(arraya[it])
             }
             var index = 0
-            val size = bucketList.size
-            for (interation in 0 until size) {
+            // Every pass has to use the same direction, because values that share a digit keep the
+            // order the earlier passes gave them.
+            val drainOrder: IntProgression =
+                if (descending) bucketList.indices.reversed() else bucketList.indices
+            for (interation in drainOrder) {
                 val numberSize = bucketList[interation].size
                 for (i in 0 until numberSize) {
-                    // Buckets are drained in order 0 to 18 and each keeps its insertion order, so
-                    // each pass is stable and the earlier digits stay sorted.
+                    // Buckets are drained in order 0 to 18, or 18 to 0 when descending, and each
+                    // keeps its insertion order, so each pass is stable and the earlier digits
+                    // stay sorted.
                     arraya[index++] = bucketList[interation][i]
                 }
                 bucketList[interation].clear()
@@ -179,18 +187,24 @@
         return arraya
     }
 
-    fun MergeSort(array: IntArray): IntArray {
+    @JvmOverloads
+    fun MergeSort(array: IntArray, descending: Boolean = false): IntArray {
         // Returns a new sorted array built from copied halves; the input array is not reordered.
         if (array.size < 2) return array
 
         val midIndex = array.size / 2
         val leftArray = array.copyOfRange(0, midIndex)
         val rightArray = array.copyOfRange(midIndex, array.size)
-        return merge(MergeSort(leftArray), MergeSort(rightArray))
-    }
-
-    // merges two sorted arrays into one sorted array
-    fun merge(left: IntArray, right: IntArray): IntArray {
+        return merge(
+            MergeSort(leftArray, descending),
+            MergeSort(rightArray, descending),
+            descending
+        )
+    }
+
+    // merges two sorted arrays into one sorted array; both must already be in the requested order
+    @JvmOverloads
+    fun merge(left: IntArray, right: IntArray, descending: Boolean = false): IntArray {
         // On ties the left element is taken first, so equal values keep their input order.
         val result = IntArray(left.size + right.size)
         var leftIndex = 0
@@ -200,13 +214,21 @@
                 result[index] = right[rightIndex++]
             } else if (rightIndex >= right.size) {
                 result[index] = left[leftIndex++]
-            } else if (left[leftIndex] <= right[rightIndex]) {
+            } else if (!comesAfter(left[leftIndex], right[rightIndex], descending)) {
                 result[index] = left[leftIndex++]
             } else {
                 result[index] = right[rightIndex++]
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether first belongs behind second in the requested order. Equal values never do, so
+     * a tie is treated the same way in both directions.
+     */
+    private fun comesAfter(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
     }
 
     fun swap(array: IntArray, index1: Int, index2: Int) {
@@ -217,21 +239,23 @@
 
     /**
      * Sorts array[lowIndex..highIndex] in place; call it with 0 and size - 1 for a whole array. It
-     * returns null for an empty array or for bounds outside the array.
-     */
-    fun QuickSort(array: IntArray, lowIndex: Int, highIndex: Int): IntArray? {
+     * returns null for an empty array or for bounds outside the array. The range is sorted in
+     * ascending order unless descending is true.
+     */
+    @JvmOverloads
+    fun QuickSort(array: IntArray, lowIndex: Int, highIndex: Int, descending: Boolean = false): IntArray? {
         if (array.isEmpty()) return null
         if (lowIndex < 0 || highIndex >= array.size) return null // 边界处理
         if (lowIndex > highIndex) return null // 边界处理
 
-        val pivot = partition(array, lowIndex, highIndex)
+        val pivot = partition(array, lowIndex, highIndex, descending)
 
         if (pivot > lowIndex) {
-            QuickSort(array, lowIndex, pivot -  1)
+            QuickSort(array, lowIndex, pivot -  1, descending)
         }
 
         if (pivot < highIndex) {
-            QuickSort(array, pivot+1, highIndex)
+            QuickSort(array, pivot+1, highIndex, descending)
         }
 
         return array
@@ -239,9 +263,11 @@
 
     /**
      * Counts each value in a bucket offset by -min. For [3,-1,3], min is -1 and zeroIndex is 1, so
-     * bucket[0]=1 and bucket[4]=2, and the array is rewritten as [-1,3,3].
-     */
-    fun CountingSort(array: IntArray): IntArray {
+     * bucket[0]=1 and bucket[4]=2, and the array is rewritten as [-1,3,3], or as [3,3,-1] when
+     * descending is true.
+     */
+    @JvmOverloads
+    fun CountingSort(array: IntArray, descending: Boolean = false): IntArray {
         if (array.isEmpty()) return array
         var min = array[0]
         var max = array[0]
@@ -261,8 +287,10 @@
         }
 
         var index = 0
-        var interation = 0
-        // interation only advances once its count is used up, so each value is written as many
+        // Descending order walks the buckets from the one for max down to the one for min.
+        var interation = if (descending) bucketSize - 1 else 0
+        val step = if (descending) -1 else 1
+        // interation only moves on once its count is used up, so each value is written as many
         // times as it was counted.
         while (index < array.size) {
             if (bucket[interation] != 0) {
@@ -270,7 +298,7 @@
                 bucket[interation] -= 1
                 index += 1
             } else {
-                interation += 1
+                interation += step
             }
         }
 
@@ -279,9 +307,10 @@
 
     /**
      * Sorts array in place by counting values between min and max, as CountingSort does; array[0]
-     * is read first, so array must be non-empty.
-     */
-    fun BucketSort(arraya: ArrayList<Int>?, bucketSize: Int, array: IntArray) {
+     * is read first, so array must be non-empty. The order is ascending unless descending is true.
+     */
+    @JvmOverloads
+    fun BucketSort(arraya: ArrayList<Int>?, bucketSize: Int, array: IntArray, descending: Boolean = false) {
         var min = array[0]
         var max = array[0]
         repeat (array.size) {
@@ -299,24 +328,27 @@
         }
 
         var index = 0
-        var interation = 0
+        // bucketLen, not the bucketSize argument, is the length of the count array.
+        var interation = if (descending) bucketLen - 1 else 0
+        val step = if (descending) -1 else 1
         while (index < array.size) {
             if (bucket[interation] != 0) {
                 array[index] = interation - zeroIndex
                 bucket[interation] -= 1
                 index++
             } else {
-                interation++
+                interation += step
             }
         }
     }
 
     /**
      * Picks a random pivot, moves it to highIndex, then moves every element no larger than the
-     * pivot to the front. Because j reaches highIndex, the pivot itself is swapped last, so the
-     * returned i is its final index.
-     */
-    fun partition(array: IntArray, lowIndex: Int, highIndex: Int): Int {
+     * pivot (no smaller when descending) to the front. Because j reaches highIndex, the pivot
+     * itself is swapped last, so the returned i is its final index.
+     */
+    @JvmOverloads
+    fun partition(array: IntArray, lowIndex: Int, highIndex: Int, descending: Boolean = false): Int {
         val randomPivot = (lowIndex + Math.random() * (highIndex - lowIndex + 1)).toInt()
         var i = lowIndex - 1
         swap(array, randomPivot, highIndex)
@@ -325,7 +357,8 @@
             if (j > highIndex) {
                 break
             }
-            if (array[j] <= array[highIndex]) {
+            // The pivot has to pass this test too, so a tie counts as belonging in front.
+            if (!comesAfter(array[j], array[highIndex], descending)) {
                 i++
                 if (j > i) {
                     swap(array, j, i)
@@ -354,12 +387,14 @@
 
     /**
      * Starts at the last parent, heapSize / 2 - 1, and sifts down toward the root, so each subtree
-     * is a max heap before its parent is adjusted.
-     */
-    fun buildMaxHeap(array: IntArray) {
+     * is a max heap before its parent is adjusted. When descending is true it builds a min heap in
+     * the same way.
+     */
+    @JvmOverloads
+    fun buildMaxHeap(array: IntArray, descending: Boolean = false) {
         var i = heapSize / 2 - 1
         while (i >= 0) {
-            adjustHeap(array, i)
+            adjustHeap(array, i, descending)
             --i
         }
     }
@@ -503,22 +538,25 @@
 
     /**
      * Sifts the value at index down: it swaps with the larger child while that child is bigger,
-     * and it recurses only on the subtree that changed.
-     */
-    fun adjustHeap(array: IntArray, index: Int) {
+     * and it recurses only on the subtree that changed. When descending is true it swaps with the
+     * smaller child while that child is smaller, which keeps a min heap.
+     */
+    @JvmOverloads
+    fun adjustHeap(array: IntArray, index: Int, descending: Boolean = false) {
         val leftChild = index * 2 + 1
-        var largest = index
-
-        if (leftChild < heapSize && array[leftChild] > array[index]) {
-            largest = leftChild
+        // index of the value that belongs at the root of this subtree
+        var top = index
+
+        if (leftChild < heapSize && comesAfter(array[leftChild], array[index], descending)) {
+            top = leftChild
         }
         val rightChild = leftChild + 1
-        if (rightChild < heapSize && array[rightChild] > array[largest]) {
-            largest = rightChild
-        }
-        if (largest != index) {
-            swap(array, largest, index)
-            adjustHeap(array, largest)
+        if (rightChild < heapSize && comesAfter(array[rightChild], array[top], descending)) {
+            top = rightChild
+        }
+        if (top != index) {
+            swap(array, top, index)
+            adjustHeap(array, top, descending)
         }
     }
 
